The account security screen can only be opened on its list of rows. A caller that wants to send the user straight to changing the password, to the logout row's screen or to the login devices has to leave the user to find and tap the row.

Let callers add an optional int extra named OPENROW to the route: 1 for the password row, 2 for the logout row, 3 for the login device row. That row's screen should then open on top of this one, exactly as a tap would open it, and only once per opening. Without the extra, or with any other value, nothing changes.

The screen is reached through the path "/login/accountsafeactivity", and today onCreate does nothing with what the caller sends along. It binds the views, sets the status bar colour and is done. The only way from here to a row's screen is onViewClicked, which reacts to a tap on rl_pwd, rl_logout or rl_log. So a prompt elsewhere in the app that says "change your password" can bring the user to this list, but no further.

A caller could skip this screen and build "/login/forgetpasswordactivity" itself. That has two drawbacks. The caller must know that this row also sends FROMPAGE as 1, a detail that now lives only in the click handler. And going back from the password screen would then return the user to wherever they came from, not to the account security list. An option on this screen's own route keeps both matters here: the list sits underneath, and the extras for each row stay in one place.

The shape follows what the handler already does with FROMPAGE: a plain int extra with an upper-case name. Callers build by path and not by class, so they may well pass the literal name and number. For that reason I want the name OPENROW and the numbers 1, 2 and 3 fixed as public constants, with a comment saying they must not change. Zero stands for no row and doubles as the default when the extra is absent.

The routes are written inside the click handler, keyed on view ids. Passing a view id as the extra would be the quick way, but resource ids are assigned at build time and mean nothing to a caller that only knows the path. Faking a click with performClick is no better: rl_log has a click binding but no field in this class, so that row would need a lookup of its own. I prefer one private method, openRow, that takes a row number and holds the three routes. The handler then only translates the tapped id into a row number, and onCreate passes the number from the intent to the same method. A tap and the extra cannot drift apart, because they run the same lines.

Timing matters in onCreate. The natural spot is after ButterKnife.bind and the status bar call, when this screen's own setup there is finished and it can safely sit underneath another one. The extra must also count only once. The intent stays attached to the activity, so when the system recreates it, after a rotation for example, the same OPENROW value is still there. If it were read every time, a user who had already come back from the password screen would be thrown into it again on turning the phone. Checking that savedInstanceState is null limits it to a fresh start. Returning from the row's screen in the ordinary way does not create this activity again, so the list simply shows.

Take a caller that opens the route with OPENROW set to 1. Under the present lines the value is ignored: the list appears and waits for a tap. Under the new ones getIntExtra yields 1, openRow takes the password case, and "/login/forgetpasswordactivity" is built with FROMPAGE 1 before navigation, just as a tap on rl_pwd does. With 3 the route is "/me/logindeviceactivity", with no extras.

Now take a caller that sends nothing, as every caller written before this option does. getIntExtra gives 0, openRow falls to its default case, and no second screen opens. The same happens with 7, or with an extra of the wrong type, where the platform falls back to the default. I would rather show the plain list than fail on a number a newer caller might send, since the list is a sensible place to land anyway.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. For each of the three ids the outcome of a tap stays the same, with the same path and, for the password row, the same FROMPAGE value. An id it does not know still leaves it without navigating.

Two comments need attention. The one above the handler says the clicked id picks the route, which will no longer be accurate, because the id picks a row and openRow picks the route. The description at the top of the file should mention the new extra, since that is where a reader learns how this screen opens others. The comment about adding the extra before navigation moves along with the lines it explains.

A test should pin the three numbers to their three paths, including FROMPAGE 1 for the password row, and show that a missing or unknown value starts nothing. It should also create the activity with OPENROW 1 and a non-null saved state and check that nothing is opened. One thing still has to be checked: if this activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate and its extra would go unread. With the standard mode, which is probably what it uses, that does not arise.

@@ -5,7 +5,8 @@
  * onCreate, and setupActivityComponent injects the presenter through a component built on the
  * AppComponent. initData makes the title bar's left button close this screen. The contract's
  * message and launch methods pass their argument to ArmsUtils after a null check, and killMyself
- * calls finish.
+ * calls finish. A caller may put an OPENROW extra on this screen's route, and the screen of that
+ * row then opens on top of this one when it is first created.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user;
 
@@ -46,6 +47,17 @@
  */
 @Route(path = "/login/accountsafeactivity")
 public class AccountSafeActivity extends BaseActivity<AccountSafePresenter> implements AccountSafeContract.View {
+
+    /**
+     * Optional int extra that names the row whose screen opens right away on top of this one.
+     * Without it, or with a value that is none of the rows below, only this screen shows. Callers
+     * build by path and may pass the literal name and number, so neither may change.
+     */
+    public static final String EXTRA_OPEN_ROW = "OPENROW";
+    public static final int ROW_NONE = 0;
+    public static final int ROW_PASSWORD = 1;
+    public static final int ROW_LOGOUT = 2;
+    public static final int ROW_LOG = 3;
 
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
@@ -80,6 +92,11 @@
         // required view throws.
         ButterKnife.bind(this);
         UIUtils.setStatusBarColor(this);
+        // The intent keeps its extras when the system recreates this screen, so the row is opened
+        // only on a fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
     }
 
     @Override
@@ -136,24 +153,45 @@
     }
 
     /**
-     * All three ids share one handler, and the clicked view's id picks the route. rl_log has a
+     * Opens the screen behind one row. A tap and the EXTRA_OPEN_ROW extra both come through here,
+     * so they use the same route and the same extras.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_PASSWORD:
+                Postcard postcard = ARouter.getInstance().build("/login/forgetpasswordactivity");
+                // The extra has to be added to the postcard before navigation(), because
+                // navigation launches from the postcard as it stands at that moment.
+                postcard.withInt("FROMPAGE",1);
+                postcard.navigation();
+                break;
+            case ROW_LOGOUT:
+                ARouter.getInstance().build("/login/ausloggenactivity").navigation();
+                break;
+            case ROW_LOG:
+                ARouter.getInstance().build("/me/logindeviceactivity").navigation();
+                break;
+            // ROW_NONE and unknown numbers open nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All three ids share one handler, and the clicked view's id picks the row to open. rl_log has a
      * click binding but no field in this class.
      */
     @OnClick({R.id.rl_pwd, R.id.rl_logout, R.id.rl_log})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_pwd:
-                Postcard postcard = ARouter.getInstance().build("/login/forgetpasswordactivity");
-                // The extra has to be added to the postcard before navigation(), because
-                // navigation launches from the postcard as it stands at that moment.
-                postcard.withInt("FROMPAGE",1);
-                postcard.navigation();
+                openRow(ROW_PASSWORD);
                 break;
             case R.id.rl_logout:
-                ARouter.getInstance().build("/login/ausloggenactivity").navigation();
+                openRow(ROW_LOGOUT);
                 break;
             case R.id.rl_log:
-                ARouter.getInstance().build("/me/logindeviceactivity").navigation();
+                openRow(ROW_LOG);
                 break;
             // Any other id that reaches this method leaves it without navigating.
             default:
